A progress detail row can only be filled one field at a time, and nothing keeps fields that belong together in agreement. A row can claim a visible, usable button with no class to open, or a vertical line with no colour, and whoever builds or reads rows must know those rules. Let a row be filled by its natural parts (step marker, contents, lines, button), with the visibility flags following from the values given. Let it also answer whether its button can really open something and whether its third and fourth contents apply. Existing construction, setters and getters must behave as today.

The row bean is a flat set of values with one setter each, and its header comment says so plainly: no constructor, no validation, defaults until a setter is called. That is easy to understand, but the fields are not independent. The button is described by a text, a class, a permission flag and a visibility flag. The vertical line is a flag plus a colour. The third content only makes sense together with the fourth. None of these relations is expressed in the class, so each setter can leave the row in a state that means nothing.

The rules do exist, only elsewhere. The presenter works out button visibility itself, from the text and the target both being non-null, and then stores four separate values. The adapter parses the line colour whenever the vertical line flag is set, always parses the step colour, and shows the third content only when the fourth is not empty. Knowledge about what makes a row consistent is therefore spread over its writer and its reader, while the row just carries the pieces.

Take a button as the first example. Today a caller may call setBtn_step("Start"), setAllowGo(true) and setBtnVis(true) and forget setBtn_step_go. The row then reports isBtnVis() true and isAllowGo() true while the class is null, and building an Intent from it would most likely fail when the row is used, far from the mistake. Filling the button as one unit with "Start", null and true gives btnVis false, because visibility is computed from the text and the class, and no caller can forget to pass the class without seeing it in the argument list.

So I want fill methods that each cover one part of the row. fillButton takes the text, the class and the permission, stores all three, and sets btnVis to whether both the text and the class are non-null. That is the same condition the presenter applies now, so moving a caller over gives the same row. allowGo stays independent on purpose: a button that is shown but not yet allowed to go anywhere is a legitimate state for a step that is still to come, so it must not affect visibility.

fillLines treats the colour as the evidence for the vertical line. A null colour means there is none, a non-null colour means there is one, and the horizontal flag is passed explicitly because no value in the row implies it. With the present setters, setHasVLine(true) and no colour leaves a row that asks for a line in the colour null. With fillLines(null, true) the row has hasVLine false and hasHLine true. I do not check that the colour text is well formed; that belongs to whoever parses it, and a bean in the entity package should not start depending on platform colour parsing.

The contents need two forms. Some rows have only the first two, others have all four. The shorter fillContent hands 0 and null to the longer one, so refilling a row with two contents clears a pair that was there before. A half-refilled row with a stale number is exactly the kind of leftover this work is meant to prevent, so I prefer that over leaving the pair alone.

The third content deserves care because it is an int. Its unset value is 0, and 0 is also a perfectly good number to show, so the int cannot say whether it is present. The fourth content can. hasContentPair therefore looks only at that one, requiring it to be non-null with a length above zero. For the values 0 and "times" it answers true; for 5 and an empty string it answers false. I want a comment on the field as well, since someone reading it alone would be tempted to test it against 0.

On the reading side, opensTarget combines btnVis, allowGo and a non-null btn_step_go. It reads the fields as they are and does not assume they came through fillButton, because the individual setters stay available and can still produce the contradictory combination from the first example. In that case it answers false even though both flags are true, which is the safe answer for anything about to open a screen.

For the step marker I choose a constructor over a fill method. The text, the background resource and the text colour are needed by every row, and a null colour cannot be parsed, so asking for them at creation is the natural place. Declaring any constructor removes the implicit empty one, though, and the presenter creates rows with no arguments, so an explicit empty constructor has to sit beside it. Without that, existing code would stop compiling.

One alternative is to make the existing setters clever, for instance letting setBtn_step_go(null) switch btnVis off. I reject that because the result would depend on call order: a caller setting visibility first and the class afterwards would get something different from today. Another is a separate builder type. It would repeat every field and still need the same rules, for a class that is mutable anyway. Methods on the row itself, returning the row so they can be chained, are smaller and let callers move over gradually.

Returning the row raises one question of naming. A prefix such as with often suggests a copy, and these methods change the row in place, so fill describes them better. I also keep the new questions away from the get and is prefixes. Anything that treats those prefixes as bean properties would otherwise start to see two more values on each row that are derived, not stored.

The new button parameter is typed Class<?> while the stored field and its accessors keep the raw type they have. A raw class still passes without complaint, and I avoid spreading the raw type into new code. Changing the accessors would be a separate matter, since the getter's declared type is something other code compiles against. The comment on setBtn_step_go does need a word more: passing null there clears the class but leaves the two flags untouched, and that is worth knowing now that there is a way that sets them together.

Two other comments become wrong and have to change. The header says there is no constructor, and the flags comment says they stay false unless their setters are called, whereas fillLines and fillButton can now turn them on too. One side effect needs checking: the header describes the bean as serializable, and new public members alter the identifier that serialization computes when a class declares none. Rows are probably only passed around inside the running app, where this is harmless, but it should be confirmed that none is written to storage.

Tests can be plain unit tests without any platform classes. They should pin fillButton with both values present, with each one missing, and with permission false while the button remains visible. They should cover fillLines with and without a colour, the two-content form clearing an earlier pair, and hasContentPair for null, empty and non-empty fourth contents with a third of 0. opensTarget needs the case where the setters alone put both flags to true with no class. Finally, a row from the empty constructor should still report null, 0 and false everywhere, and a setter called after a fill method, such as setHasHLine(false) on the last row, should still win.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the values for one row of the progress detail list, and
- * PraciceDetailActivity gathers these rows into the list it hands to PraciceDetailAdapter. There
- * is no constructor or validation, so each field keeps its Java default (null, 0 or false) until
- * its setter is called, and every setter stores whatever value is passed.
+ * PraciceDetailActivity gathers these rows into the list it hands to PraciceDetailAdapter. A row
+ * can be filled field by field through the setters, which store whatever value is passed, or part
+ * by part through the fill methods, which keep the fields of one part in step with each other. A
+ * field that nothing has filled keeps its Java default (null, 0 or false).
  */
 package com.velrania.user.module.practice_progress.entity;
 
@@ -19,6 +20,10 @@
     private String tv_step_lin_color;
     private String tv_step_content_1;
     private String tv_step_content_2;
+    /**
+     * Belongs with tv_step_content_4, which decides whether the pair applies; 0 is a real value
+     * here and does not mean that the content is missing.
+     */
     private int tv_step_content_3;
     private String tv_step_content_4;
     private String btn_step;
@@ -29,14 +34,27 @@
      */
     private Class btn_step_go;
     /**
-     * The four flags below all start false, so a row built without calling their setters reports
-     * allowGo, both line flags and btnVis as false.
+     * The four flags below all start false and stay false until their setters, fillLines or
+     * fillButton turn them on.
      */
     private boolean allowGo;
     private boolean hasVLine;
     private boolean hasHLine;
     private boolean btnVis;
 
+    public PraciceDetailItemVO() {
+    }
+
+    /**
+     * Starts a row with its step marker complete. The text colour in particular needs a value, as
+     * null cannot be parsed as a colour.
+     */
+    public PraciceDetailItemVO(String tv_step, int tv_step_bg_res, String tv_step_color) {
+        this.tv_step = tv_step;
+        this.tv_step_bg_res = tv_step_bg_res;
+        this.tv_step_color = tv_step_color;
+    }
+
     public String getTv_step() {
         return tv_step;
     }
@@ -77,6 +95,13 @@
         this.tv_step_content_2 = tv_step_content_2;
     }
 
+    /**
+     * Fills a row that has only the first two contents; a third and fourth set earlier are cleared.
+     */
+    public PraciceDetailItemVO fillContent(String tv_step_content_1, String tv_step_content_2) {
+        return fillContent(tv_step_content_1, tv_step_content_2, 0, null);
+    }
+
     public int getTv_step_content_3() {
         return tv_step_content_3;
     }
@@ -93,6 +118,27 @@
         this.tv_step_content_4 = tv_step_content_4;
     }
 
+    /**
+     * Fills all four contents of this row and returns the row itself. The third counts only when
+     * the fourth is not empty, see hasContentPair().
+     */
+    public PraciceDetailItemVO fillContent(String tv_step_content_1, String tv_step_content_2,
+                                           int tv_step_content_3, String tv_step_content_4) {
+        this.tv_step_content_1 = tv_step_content_1;
+        this.tv_step_content_2 = tv_step_content_2;
+        this.tv_step_content_3 = tv_step_content_3;
+        this.tv_step_content_4 = tv_step_content_4;
+        return this;
+    }
+
+    /**
+     * Whether the third and fourth contents apply to this row. Only the fourth can tell, because
+     * an unset third reads as 0.
+     */
+    public boolean hasContentPair() {
+        return tv_step_content_4 != null && tv_step_content_4.length() > 0;
+    }
+
     public String getBtn_step() {
         return btn_step;
     }
@@ -106,7 +152,8 @@
     }
 
     /**
-     * Accepts null, which clears any class stored earlier.
+     * Accepts null, which clears any class stored earlier but leaves btnVis and allowGo as they
+     * are; fillButton sets all of them together.
      */
     public void setBtn_step_go(Class btn_step_go) {
         this.btn_step_go = btn_step_go;
@@ -120,6 +167,14 @@
         this.allowGo = allowGo;
     }
 
+    /**
+     * Whether the button can really open btn_step_go: it is shown, going is allowed and there is a
+     * class to go to. Reads the fields as they are now, however they were set.
+     */
+    public boolean opensTarget() {
+        return btnVis && allowGo && btn_step_go != null;
+    }
+
     public boolean isHasVLine() {
         return hasVLine;
     }
@@ -136,6 +191,17 @@
         this.hasHLine = hasHLine;
     }
 
+    /**
+     * Fills both lines of this row and returns the row itself. The vertical line needs a colour,
+     * so a null colour means that there is no vertical line.
+     */
+    public PraciceDetailItemVO fillLines(String tv_step_lin_color, boolean hasHLine) {
+        this.tv_step_lin_color = tv_step_lin_color;
+        this.hasVLine = tv_step_lin_color != null;
+        this.hasHLine = hasHLine;
+        return this;
+    }
+
     public boolean isBtnVis() {
         return btnVis;
     }
@@ -144,6 +210,19 @@
         this.btnVis = btnVis;
     }
 
+    /**
+     * Fills the whole button of this row and returns the row itself. The button is visible only
+     * when it has both a text and a class to go to; allowGo does not affect that, so a button can
+     * be visible without being allowed to go anywhere yet.
+     */
+    public PraciceDetailItemVO fillButton(String btn_step, Class<?> btn_step_go, boolean allowGo) {
+        this.btn_step = btn_step;
+        this.btn_step_go = btn_step_go;
+        this.allowGo = allowGo;
+        this.btnVis = btn_step != null && btn_step_go != null;
+        return this;
+    }
+
     public String getTv_step_color() {
         return tv_step_color;
     }
